The local subtitle screen spells out the visibility of its views by hand wherever something changes. The spinner, the list and the "no subtitle" message are never meant to be on screen together, yet that rule is scattered over separate assignments, and the toolbar, share icon and clear icon each carry their own show-or-hide branch. It is easy to forget one view when touching this code. Please simplify it so that the choice between those three views is expressed once and the repeated branches are gone. What the user sees, searches and shares must stay exactly as it is.

The screen has one content area with three possible occupants: the progress bar, the subtitle list and the text that says nothing was found. Exactly one of them should be visible at a time. The code never says so. It sets three visibilities when the view is created, hides the progress bar at the top of the observer, and then sets the other two in each branch of the size check. To see that the rule holds, I have to add up assignments from several places.

The same awkwardness shows up in a smaller form elsewhere. The toolbar, the share icon and the clear icon are each controlled by an if/else whose two arms repeat an identical findViewById call and differ only in View.GONE or View.VISIBLE. The real information in each case is a single boolean: whether there is a target file, whether the tapped subtitle is selected, whether the search text is non-empty. Everything around that boolean is repetition.

I want two small private functions. setViewVisible takes a view id and a boolean and is the only one of the two that touches the visibility property. showContentView takes the id of the view that should occupy the content area, goes over the three ids and calls setViewVisible with true for the matching one and false for the rest. A caller then names the state it wants and cannot forget to hide a sibling.

The obvious alternative is to keep the views in fields or lazy properties, in the way targetFile probably already works. I do not like that here. A fragment can outlive its view, so a lazily stored RecyclerView or ImageView could belong to a destroyed hierarchy after the user comes back. The present code asks requireView() each time and is immune to that, and looking up by id inside the helper keeps this property. Using View as the type is enough, because visibility is declared there, so the helper serves a Toolbar, an ImageView and a RecyclerView alike.

Take an emission with two subtitles. Under the present lines the progress bar becomes GONE, the list is refilled, the list becomes VISIBLE and the message becomes GONE. Under the new lines the list is refilled and showContentView(R.id.listSubtitle) gives GONE, VISIBLE and GONE for progress bar, list and message. With an empty emission the present code ends with progress bar GONE, list GONE and message VISIBLE, and showContentView(R.id.textNoSubtitle) yields the same three values while still leaving the old list contents alone.

One ordering detail does move. Today the progress bar is hidden before the size check, and with the helper it is hidden after notifyDataSetChanged in the non-empty case. Both happen within the same observer callback on the main thread, so no frame is drawn in between and the user cannot notice it. What I do need to preserve is that the list is already visible when adapter.selected runs for a target file, since that call receives the list and probably scrolls it. The helper call therefore stays ahead of that block.

The search box gives the second example. When the text is "ab", the present code passes "ab" to searchFilm and makes imgClear VISIBLE; after clearing, it passes "" and makes the icon GONE. With the text held in a local value, searchFilm receives the same strings and isNotEmpty() gives true for "ab" and false for "". A null Editable still turns into the string "null" through toString(), exactly as now, so even that odd case lands on the same side. The search also still runs before the icon changes.

In onSelectSubtitle the parameter is declared as a non-null LocalSubtitle, so the null check around the icon branch can never fail and the !! on subtitle does nothing. Both can go. The !! on fullPath is a different matter: it guards the path, not the entry, and dropping it would change what happens for an entry without one, so it stays. A selected entry shows the share icon and an unselected one hides it, as before, and currentSubtitle is still recorded in both cases.

While I am at the list setup, the two consecutive lookups of the same RecyclerView can share a local variable. I deliberately avoid an apply block there, because inside it the bare name adapter would mean the RecyclerView's own adapter property instead of the fragment's, and the assignment would become a silent self-assignment. A plain local value has no such trap. The lookup passed to adapter.selected I leave alone: its type is inferred from that method's parameter, and rewriting it would make this cleanup depend on a signature in another class for very little gain.

With the lookups going through View, the ProgressBar type is no longer needed for these assignments, so its import becomes dead weight and should leave as well. The comments at the touched places still hold: the screen starts in the loading state, an empty result keeps the old contents, and the toolbar appears only for a target file. I only need short KDoc on the two new functions, saying that the three content views are mutually exclusive.

Callers are unaffected, since everything new is private and no override changes its signature. The main screen adds this fragment through newInstance() as its "Downloaded" tab, which probably means no target file there, so the toolbar condition must remain false in that case. Because targetFile != null is the exact negation of the present check with its arms swapped, it does.

A test worth having would pin the content area down as a whole: just after creation only the progress bar is visible, after a non-empty emission only the list is, and after an empty one only the message. Going from non-empty to empty and back would show that no view is left behind. Beyond that, I would check the share icon for a selected and then deselected entry, and the clear icon for "ab" followed by an empty text. All of these should hold both before and after the work, which is what makes it a refactor.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -97,11 +96,7 @@
             }
         }
         // The back-arrow toolbar appears only when the screen was opened for a target file.
-        if (targetFile == null) {
-            requireView().findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
-        } else {
-            requireView().findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-        }
+        setViewVisible(R.id.toolbar, targetFile != null)
 
 
         requireView().findViewById<TextView>(R.id.textSubtitlePath).text =
@@ -110,15 +105,13 @@
         adapter = SubtitleAdapter(context, arrayLocalSubtitle)
         adapter.callback = this
 
-        requireView().findViewById<RecyclerView>(R.id.listSubtitle)
-            .layoutManager = StickyLinearLayoutManager(context, adapter)
-        requireView().findViewById<RecyclerView>(R.id.listSubtitle).adapter = adapter
+        val listSubtitle = requireView().findViewById<RecyclerView>(R.id.listSubtitle)
+        listSubtitle.layoutManager = StickyLinearLayoutManager(context, adapter)
+        listSubtitle.adapter = adapter
 
         // Starts in the loading state; the list and the empty message stay hidden until the first
         // subtitle emission.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.listSubtitle).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.textNoSubtitle).visibility = View.GONE
+        showContentView(R.id.progressBar)
 
         // The request code must match the check in onRequestPermissionsResult. If the permission is
         // denied, nothing loads and the spinner stays.
@@ -130,7 +123,6 @@
 
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
         localFileViewModel.subtitle.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             // An empty result leaves the old list contents in place and only swaps the list for
             // the no-subtitle message.
             if (it.size > 0) {
@@ -138,8 +130,7 @@
                 arrayLocalSubtitle.addAll(it)
                 adapter.notifyDataSetChanged()
 
-                requireView().findViewById<RecyclerView>(R.id.listSubtitle).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.textNoSubtitle).visibility = View.GONE
+                showContentView(R.id.listSubtitle)
 
                 // Re-selects the target file after every non-empty emission.
                 if (targetFile != null) {
@@ -147,8 +138,7 @@
                 }
 
             } else {
-                requireView().findViewById<RecyclerView>(R.id.listSubtitle).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.textNoSubtitle).visibility = View.VISIBLE
+                showContentView(R.id.textNoSubtitle)
             }
         })
 
@@ -195,28 +185,41 @@
         // With a target file, a tap only records the entry and shows the share icon while its
         // isSelected flag is true, hiding it otherwise.
         if (targetFile == null) {
-            localFileViewModel.share(activity as Activity, subtitle!!.fullPath!!)
+            localFileViewModel.share(activity as Activity, subtitle.fullPath!!)
         } else {
             currentSubtitle = subtitle
-            if (subtitle != null) {
-                if (subtitle.isSelected) {
-                    requireView().findViewById<ImageView>(R.id.imgShare).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.imgShare).visibility = View.GONE
-                }
-            }
-        }
+            setViewVisible(R.id.imgShare, subtitle.isSelected)
+        }
+    }
+
+    /**
+     * Shows the view with the given id in the content area and hides the other two. The spinner,
+     * the list and the no-subtitle message are mutually exclusive.
+     */
+    private fun showContentView(shownId: Int) {
+        val contentViewIds = intArrayOf(
+            R.id.progressBar,
+            R.id.listSubtitle,
+            R.id.textNoSubtitle
+        )
+        for (id in contentViewIds) {
+            setViewVisible(id, id == shownId)
+        }
+    }
+
+    /**
+     * Looks the view up on every call, so it never touches a view of a destroyed hierarchy.
+     */
+    private fun setViewVisible(id: Int, visible: Boolean) {
+        requireView().findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun afterTextChanged(s: Editable?) {
         // The search runs on every edit with the full current text; typing "ab" calls searchFilm
         // with "a" and then "ab".
-        localFileViewModel.searchFilm(s.toString())
-        if (s.toString() == "") {
-            requireView().findViewById<ImageView>(R.id.imgClear).visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageView>(R.id.imgClear).visibility = View.VISIBLE
-        }
+        val query = s.toString()
+        localFileViewModel.searchFilm(query)
+        setViewVisible(R.id.imgClear, query.isNotEmpty())
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
